When launch is on, validation of an external federate only insists that the class name is not empty, so a name such as "sim/Main" or one with a trailing space gets no comment. Users should get a validation warning for malformed names, without the federate becoming invalid.

With launch on, isValid runs two checks: the jar file must exist and the class name must not be empty. The second, going by its name, looks only for the presence of text, so a path-style name or one with a stray space probably passes in silence. The likely mistakes when typing a class name therefore only surface when the external code is started, far from the field that caused them.

I want the form of the name checked in the same launch-only block, since the name does not matter otherwise. I report a warning through the diagnostic chain and leave the isValid flag alone. Folding the check into the flag with &=, like its neighbours, would turn models that validate today into invalid ones, and I cannot rule out that the launching code tolerates something like a trailing space. The accepted form is Java identifiers joined by single dots, tested with the character classes in java.util.regex. An empty or null name is skipped, because the existing check is there for that case, and a null chain is skipped because there is nowhere to put the warning.

Take "sim/Main" with an existing jar: today the block asks only whether the text is empty, which it is not. With the change the chain also gets a warning quoting the name and pointing at the class name feature, and the flag stays as the two checks left it. "sim.Main " gets the same treatment, and the quotes make the space noticeable. "sim.Main", plain "Main" and "sim.Outer$Inner" draw no warning. Reserved words are not singled out, so "Main.class" still goes unremarked; this is a check of form, not a lookup in the jar.

HLAReaderFederate extends this class, so it gets the warning too unless it has its own validation. A caller that treats any severity above OK as a failure would notice the difference, which still has to be checked. Tests should pin the warning severity and unchanged result for "sim/Main", silence for the nested-class name, no warning with launch off, and no exception with a null chain.

@@ -22,6 +22,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -425,6 +427,20 @@
 			// entries and a false result.
 			isValid &= ValidationUtil.assertFileExists(this, HLAPackage.eINSTANCE.getExternalHLAFederate_JarFile(), diagnostics);
 			isValid &= ValidationUtil.assertStringNotEmpty(this, HLAPackage.eINSTANCE.getExternalHLAFederate_ClassName(), diagnostics);
+			
+			// A malformed class name, for example "sim/Main" or "sim.Main ", is reported as a
+			// warning only and does not affect the result. Empty names are left to the check above.
+			String name = getClassName();
+			String identifier = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+			if (diagnostics != null && name != null && !name.isEmpty()
+					&& !name.matches(identifier + "(\\." + identifier + ")*")) {
+				diagnostics.add(new BasicDiagnostic(
+						Diagnostic.WARNING,
+						ExternalHLAFederate.class.getName(),
+						0,
+						"The class name '" + name + "' is not a valid Java class name",
+						new Object[] { this, HLAPackage.eINSTANCE.getExternalHLAFederate_ClassName() }));
+			}
 		}
 		
 		// The single & still runs the superclass validation when this class's checks have already
